When loading the social list fails, the screen shows the same thing as when the list is empty. Someone whose created or joined list could not be fetched is told that there is nothing there, the message that came with the failure is dropped, and a failed refresh puts that state over items already loaded. A failed load should be recognisable as a failure, give its message and offer a tap to try again. Items already on screen should stay usable, and a failed refresh or next page should not finish as if it had succeeded. Genuinely empty lists should look as they do now.

The trouble starts in getNewData. Its first guard puts two different situations together: a null list, which means the load failed, and a view that is gone or leaving. Both end in showError(feedback). The branch for a list of size zero also ends in showError, this time with the social_no_data string. So one method receives failures and real empty results, and it has no means of telling them apart.

showError then makes things worse by never reading its feedback parameter. It picks a view by mode: with isMine equal to 1 it turns on my_list_error_layout, the "create" empty state, the joined mode has its own state, and only the generic mode turns on layoutError. A failed request therefore claims that the user has nothing, and the text explaining the failure goes nowhere.

Take a concrete case. The fragment has isMine 1 and nothing loaded, and the presenter calls getNewData(null, "网络异常", false, 0, 0). Under the present lines the refresh animation is finished, the spinner is hidden, and showError makes my_list_error_layout visible, inviting the user to create something. "网络异常" appears nowhere. Under the new lines layoutError becomes visible instead, view_error_tv reads "网络异常，点击重试", and a tap on the text or the icon starts the load again.

The second case is a refresh over existing content. Say dataList holds 20 items in the joined list and the refresh comes back null. Today dataList is left alone, but my_list_error_layout is still switched on, so an empty state claims the screen while 20 items sit in the adapter. With the new lines showError ends the refresh, sees that dataList.size() is 20 and returns, so the list stays as it was and the paging cursor is untouched.

I want showError to mean failure and nothing else, because that is what its name and its feedback parameter already say. The per-mode states move into a private showEmptyState, which only the zero-size branch of getNewData calls. The alternative is a flag passed into showError, but the method belongs to the SocialHubView contract and I don't want to touch its signature. If the presenter calls showError directly, which it probably can, a failure is also the sensible reading there.

The guard in getNewData splits in two. If recyclerView is null or the fragment is removing or detached, it stops the animation and hides the spinner where those views still exist, and returns. Nobody needs a message on a screen that is going away, and the old route could ask a detached fragment for resources while building an empty state. If only the list is null, it goes to showError, which now finishes the refresh and hides the spinner itself, so a direct call settles the screen as well.

For ending the gestures I use the boolean forms finishRefresh(false) and finishLoadMore(false) from SmartRefreshLayout. The plain forms report success, so a header or footer that shows a result would tell the user the refresh worked. That also covers the case where items are kept: the header signals the failure, and I don't need a toast on top. The feedback text is then only displayed when there is nothing else on screen, which I accept.

getNextData has the same mixed guard, so it gets the same split. A null page ends with finishLoadMore(false) and changes neither the list nor the cursor. The next pull therefore asks for the same page again. Load-more stays as enabled as it was, since that branch returns before anything sets it.

A failure with an empty dataList needs one more step. There is no first page to continue from, yet load-more may still be on, and a pull could append a page underneath the failure message. showError switches it off in that case. The next successful getNewData sets it again from mIsHaveMore, so nothing stays disabled for longer than the failure lasts.

The tap target needs thought. Making the whole of layoutError clickable would be the short way, but it probably lies over the refresh layout, and a clickable overlay would swallow touches meant for whatever is beneath, such as a header row in select mode. I put the listener on errorIv and view_error_tv only. Retrying hides layoutError, shows the spinner and calls refreshList on the presenter. Hiding the message first also means a quick second tap has nothing to hit.

Since layoutError now serves both the failure and the generic empty state, whatever the failure writes there has to be undone. I keep the text that view_error_tv has in initView and put it back in the generic branch, and I drop the click listeners there too. I could set social_no_data instead, but today that string is passed in and never shown, so using it might alter the wording of the empty state. Restoring the original text avoids that.

The two groups of views must also not appear together. showError hides my_list_error_layout before showing layoutError, which matters when an empty created list is refreshed and that refresh fails. showEmptyState hides layoutError first, which matters when a retry succeeds and returns nothing. A non-empty page already hides both. If the feedback is empty, the message falls back to "加载失败，点击重试", so the line never starts with a bare comma.

MySocialActivity creates two of these fragments and MoreSocialActivity one, all through the no-argument constructor, so they need no change and simply get the new failure state. What I would still check in the layout is that view_error_tv is visible by default, since I only set its text and not its visibility.

Tests should pin down the separation. A null first page with isMine 1 must show layoutError with the feedback and leave my_list_error_layout hidden. A null refresh over 20 items must show neither and leave all 20 in place. An empty list must still show the state for its mode, and in the generic mode the original text must be back after an earlier failure. A tap after a failure must lead to one further refreshList call, and a null next page must leave lastFileId and lastRowNumber unchanged.

@@ -5,7 +5,9 @@
  * SmartRefreshLayout gestures, builds the presenter and adapter and requests the first page. The
  * presenter then answers through getNewData, which replaces the list, and getNextData, which
  * appends to it. Both callbacks update the lastFileId/lastRowNumber paging cursor that the next
- * loadMore call sends back, and set whether load-more stays enabled.
+ * loadMore call sends back, and set whether load-more stays enabled. A failed load is kept apart
+ * from an empty one: showError keeps items that are already loaded, or offers a retry when there
+ * are none, while showEmptyState shows the empty state of the current mode.
  */
 package com.galvovex.fangcheng.socialHub;
 
@@ -102,6 +104,11 @@
      * Lets onResume skip the first resume, because initView has already started the first load.
      */
     private boolean isFirstResume3 = true;
+    /**
+     * Text that view_error_tv has in the layout. showError replaces it with the failure message, so
+     * the generic empty state puts it back from here.
+     */
+    private CharSequence emptyStateText;
 
     @Override
     protected int getLayoutId() {
@@ -155,7 +162,10 @@
             }
         });
 
-        // The spinner stays visible until the first getNewData call hides it.
+        emptyStateText = view_error_tv.getText();
+
+        // The spinner stays visible until the first result or failure hides it. retryLoad shows it
+        // again.
         loadingView.setVisibility(View.VISIBLE);
         socialListPresenter = new SocialCirclePresenter(context, isMine, isMyFollow, this);
         // The header row is added only in select mode or in the joined list; the created list and
@@ -230,16 +240,20 @@
 
     @Override
     public void getNewData(ArrayList<RecSocialListBean> list, String feedback, boolean mIsHaveMore, int id, int rowNumber) {
-        // A null list, or views already cleared by unbind (recyclerView null), still stops the
-        // refresh animation and hides the spinner. It then routes the feedback text to showError,
-        // which itself does nothing once layoutError has been cleared.
-        if (list == null || recyclerView == null || isRemoving() || isDetached()) {
+        // Views already cleared by unbind (recyclerView null) or a fragment that is leaving: only
+        // the animations are stopped, no state is shown any more.
+        if (recyclerView == null || isRemoving() || isDetached()) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+            return;
+        }
+        // A null list means the load failed. showError ends the refresh and hides the spinner; the
+        // list and the paging cursor stay as they are.
+        if (list == null) {
             showError(feedback);
             return;
         }
@@ -284,7 +298,7 @@
         } else {
             // An empty result shows the empty state for the current mode and hides the whole
             // refresh layout, including the list and any header row.
-            showError(getResources().getString(R.string.social_no_data));
+            showEmptyState();
             if (refreshLayout.getVisibility() != View.GONE) {
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -298,12 +312,17 @@
 
     @Override
     public void getNextData(ArrayList<RecSocialListBean> list, String feedback, boolean mIsHaveMore, int id, int rowNumber) {
-        // Same guard as getNewData, except that it only ends the load-more animation; no error is
-        // shown for a failed next page.
-        if (list == null || refreshLayout == null || isRemoving() || isDetached()) {
+        // Same guard as getNewData, except that it only ends the load-more animation.
+        if (refreshLayout == null || isRemoving() || isDetached()) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
             }
+            return;
+        }
+        // A failed next page is reported through the footer only. The cursor is not moved, so the
+        // next pull asks for the same page again.
+        if (list == null) {
+            refreshLayout.finishLoadMore(false);
             return;
         }
 
@@ -383,12 +402,56 @@
         if (layoutError == null){
             return;
         }
+        // false lets the refresh header report the failure instead of a finished refresh.
+        refreshLayout.finishRefresh(false);
+        loadingView.setVisibility(View.GONE);
+        // Items from an earlier load stay on screen and usable.
+        if (dataList.size() > 0) {
+            return;
+        }
+        // Without a first page there is nothing to continue from. The next successful getNewData
+        // sets load-more again.
+        refreshLayout.setEnableLoadMore(false);
+        my_list_error_layout.setVisibility(View.GONE);
+        view_error_tv.setText((StringUtils.isEmpty(feedback) ? "加载失败" : feedback) + "，点击重试");
+        // Only the icon and the text take the tap, so layoutError itself does not swallow touches
+        // meant for the views below it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        errorIv.setOnClickListener(retryListener);
+        view_error_tv.setOnClickListener(retryListener);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a failure. The message is hidden first, so a second tap
+     * cannot start another load.
+     */
+    private void retryLoad() {
+        if (layoutError == null || socialListPresenter == null){
+            return;
+        }
+        layoutError.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        socialListPresenter.refreshList();
+    }
+
+    /**
+     * Shows the state for a load that succeeded but returned no items.
+     */
+    private void showEmptyState() {
+        // A failure message from an earlier attempt may still be visible.
+        layoutError.setVisibility(View.GONE);
         String mSocialName = StringUtils.isEmpty(application.socialModuleName) ? "圈子" : application.socialModuleName;
         if(application.isOneKeyGray){
             GrayscaleUtils.setGray(my_list_error_icon);
         }
         // isMine is checked first, so a fragment with both flags set gets the "create" empty
-        // state. Only the generic mode uses layoutError.
+        // state. Of the empty states only the generic one uses layoutError.
         if(isMine == 1){
             my_list_error_layout.setVisibility(View.VISIBLE);
             my_list_top_tv.setVisibility(View.VISIBLE);
@@ -428,6 +491,12 @@
                 }
             });
         }else{
+            // Undo what showError may have left on the shared views.
+            view_error_tv.setText(emptyStateText);
+            errorIv.setOnClickListener(null);
+            errorIv.setClickable(false);
+            view_error_tv.setOnClickListener(null);
+            view_error_tv.setClickable(false);
             layoutError.setVisibility(View.VISIBLE);
         }
     }
